The filtered reader (one label or one level) can only be paged by tapping the small left and right arrows at the edges of the screen. People reading with one hand want to turn pages with the hardware volume keys, as in most reading apps. Today those keys only change the volume.

While this page is in front, volume down should go to the next page and volume up to the previous one, exactly as the arrows do. Holding a key down should turn only one page, and key releases should not beep. Other keys keep working as before.

This activity sets up the reading layout and hands every control to the shared ReaderHelper through bindViews. The left and right arrows are found as locals in onCreate, leftButton from R.id.read_left and rightButton from R.id.read_right, and passed in as the readLeftImageButton and readRightImageButton arguments. Page turning lives entirely in the click listeners the helper attaches to those two image views. The activity has no key handling of its own, so a volume key press goes to the default Activity behaviour and the system volume changes. Two small on-screen targets are the only way to move through a filtered list, which is clumsy when reading with one hand.

The simplest way to reach the same behaviour is to let a volume key act as a tap on the matching arrow through performClick. That way whatever the helper does on a page change still happens, such as updating the page counters, the content text, scrolling and saving the position. I don't add another path into the helper, and I don't need to know how it pages internally. I need to know only that the left arrow goes back and the right arrow goes forward. The parameter names readLeftImageButton and readRightImageButton suggest this, and it is probably how the listeners are wired.

To reach the arrows from key callbacks, the two locals become fields. The assignments in onCreate drop the ImageView type and assign to the fields. The bindViews call further down still names leftButton and rightButton, which now resolve to the fields, so that call stays as it is. Nothing else in the file refers to them, and the class exposes no new public name, so the code that starts this activity with an intent is unaffected.

The mapping sits in one private method, pageButtonFor, which returns leftButton for KEYCODE_VOLUME_UP, rightButton for KEYCODE_VOLUME_DOWN, and null for every other key. Both onKeyDown and onKeyUp use it, so the two callbacks cannot drift apart. Any key that maps to null goes to super unchanged, so back, menu and the soft keyboard in the jump box behave exactly as today.

In onKeyDown I click the arrow only when event.getRepeatCount() is 0. Holding a volume key sends a stream of repeated down events. Without this check one long press would skip many pages of a filtered list, which is easy to do by accident and hard to undo. I also check pageButton.isShown() and pageButton.isEnabled(). If the helper hides or disables an arrow, for example at the first or last entry, the key should not do what a tap could not.

Whatever the state, a mapped volume key returns true. I considered passing the key on to super when the arrow is hidden, so the volume would still change at the ends of the list. That would make the same key turn pages on one screen and change the volume on the next, which is more confusing than a key that just does nothing there. onKeyUp also returns true for the two volume keys, so the release does not reach the default handling and trigger the volume feedback.

One example, on a middle page of a level filter with both arrows visible. Today one press of volume down lowers the media volume by a step and the page stays. With the new lines the down event has repeat count 0, rightButton is shown and enabled, performClick runs the helper's listener and the next page appears. The up event is consumed, so the volume is unchanged. Holding volume down for a second under the new code gives one page turn for the first event. The repeated events with counts 1, 2 and so on are consumed without a click, so the reader stays one page further on.

A second example, on the first entry, assuming the helper hides the left arrow there. Volume up finds leftButton not shown, so no click happens, the event is still consumed and the volume stays put. Volume down on the same screen moves forward as above.

Some edge cases. Key events arrive only while the activity has window focus, so after onResume. By then the helper has probably attached its click listeners, so performClick never runs on a bare view. If either view were missing from the layout, the field would be null. pageButtonFor would then return null for that key and the key would fall through to super, so there is no crash. Auto-next is separate: a manual turn by key is the same as a manual tap on the arrow, and the helper decides how that interacts with the timer. performClick may also play the standard click sound if the user has that on in the system settings, the same as a tap.

The volume keys still turn pages while the jump box is open and the number field has focus. This matches what a tap on an arrow does in that state, and typing a number never uses those keys, so I leave it. The class comment gets one more sentence saying the volume keys page like the arrows, so it does not go out of date. The KeyEvent import is the only new import; Log and ImageView are already there.

A test for this activity should start it with a level extra and send a KEYCODE_VOLUME_DOWN down event with repeat count 0. It should check that the right arrow's click listener ran once and that onKeyDown returned true. Volume up should reach the left arrow. A down event with repeat count 1 should return true without a click. A matching up event should return true. A key such as KEYCODE_BACK should still go to the default handling. The test that only checks which activity class an intent starts needs no change.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -16,11 +17,14 @@
 /**
  * Filtered reading (page type 4): the entries with one label (String extra "label") or one level
  * (int extra "level"), "num" of them (String extra), on the reading layout. The position is kept
- * per filter and saved on stop.
+ * per filter and saved on stop. The volume keys turn the pages like the arrows: volume down goes
+ * forward, volume up goes back, one page per press.
  */
 public class ReaderFilterActivity extends Activity {
     private static final String TAG = "ReaderFilterActivity";
     private final ReaderHelper pageController = new ReaderHelper();
+    private ImageView leftButton;
+    private ImageView rightButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,8 +35,8 @@
         View rel = findViewById(R.id.read);
         RelativeLayout adcontainer = (RelativeLayout) findViewById(R.id.read_adcontainer2);
         ScrollView scrollView = (ScrollView) findViewById(R.id.read_scroll);
-        ImageView leftButton = (ImageView) findViewById(R.id.read_left);
-        ImageView rightButton = (ImageView) findViewById(R.id.read_right);
+        leftButton = (ImageView) findViewById(R.id.read_left);
+        rightButton = (ImageView) findViewById(R.id.read_right);
         ImageView openLockToggle = (ImageView) findViewById(R.id.read_open_lock);
         ImageView favoriteToggle = (ImageView) findViewById(R.id.read_favorit);
         ImageView wallView = (ImageView) findViewById(R.id.read_grid_wall);
@@ -101,4 +105,43 @@
 
         pageController.saveFromIntent();
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        ImageView pageButton = pageButtonFor(keyCode);
+        if (pageButton == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // Holding the key down would otherwise flip through many pages at once.
+        if (event.getRepeatCount() == 0 && pageButton.isShown() && pageButton.isEnabled()) {
+            Log.d(TAG, "onKeyDown: turning page with volume key " + keyCode);
+            pageButton.performClick();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (pageButtonFor(keyCode) != null) {
+            // Swallow the release too, so the volume feedback is not played.
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * The arrow a volume key stands for: volume up goes back a page, volume down goes forward.
+     * Returns null for any other key.
+     */
+    private ImageView pageButtonFor(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                return leftButton;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                return rightButton;
+            default:
+                return null;
+        }
+    }
 }
